The tab that edits a TOC element's control source describes each source kind (field, script, literal) in three separate places: its internal name, the key of its display text, and its data panel. Only matching positions tie these together. Reordering or extending the kinds in one place and not the others would silently pair a label with the wrong panel. Rework this so that each kind is described completely in one place and its name, text and panel cannot drift apart. Users must see no difference: same three kinds, same order, same texts, same panels.

The tab knows three source kinds, and what it knows about each is spread over three spots. TYPES holds the internal names, TYPE_KEYS holds the resource keys, and buildPanels fills m_Panels at fixed indices 0, 1 and 2. Nothing in the language links them. The link is a convention, stated in the comment above TYPES, which says the names follow the order of the panels, and in the one above TYPE_KEYS, which says the keys pair by index.

Today the three agree. Position 1, for example, gives "Script" from TYPES, "ControlSource.SCRIPT" from TYPE_KEYS and a ScriptPanel in m_Panels[1]. So there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, and any change to the set of kinds has to be repeated correctly in three places plus the literal 3 that sizes the panel array.

It is easy to see how that goes wrong. Suppose someone swaps the last two entries in both string arrays so that literal comes before script, and forgets buildPanels. Position 1 then reads "Literal" with "ControlSource.LITERAL", while m_Panels[1] is still a ScriptPanel. It compiles without complaint. The superclass probably picks the panel by the selected position, so the user would choose a literal and be given the script editor. I infer that from the ordering comment, and it is worth confirming in FieldTab, but the ordering rule only makes sense if something relies on it.

The cure is to make one entry carry everything about one kind. I want a single ordered list, SOURCE_KINDS, whose elements each hold the internal name, the resource key and the means of creating the panel. Both getTypes and buildPanels then walk that list. Swapping two entries moves name, key and panel together, so the mistake above can no longer be written.

I considered smaller steps. Named index constants would make buildPanels easier to read, but the two string arrays would still rely on position. A check that the arrays have equal lengths would catch a forgotten entry and miss a swap, which is the quieter fault. A switch on the type name inside buildPanels would remove the dependence on order there, yet would repeat the names and leave the kinds described in several places.

For the shape of an entry I prefer a small private abstract nested class with one anonymous subclass per kind. An enum with a body per constant would express the same thing, but the code here is written in a plain, older style and I have no evidence of the language level the build uses. The nested class works at any level and costs only a few more lines. It stays private, since nothing outside the tab has a reason to know about it.

The three panels do not take the same arguments. FieldPanel wants the report, the element and the control source, while ScriptPanel and LiteralPanel want only the control source. The creation method therefore accepts all three, and two of the kinds ignore what they do not need. That is a slight looseness, but it lets buildPanels treat every kind alike. The existing remark about why only the field panel needs the report and the element still holds, and it belongs beside the field entry, where that difference now lives.

I18NComboBox.buildNames is called with an array of names, the ERD bundle and an array of keys, and I keep exactly that call. getTypes copies the names and keys out of the list into two local arrays first. With the present kinds it passes "Field", "Script", "Literal" and "ControlSource.FIELD", "ControlSource.SCRIPT", "ControlSource.LITERAL", which are the same values in the same order as now. The arrays are fresh on each call instead of shared constants, which is harmless because only their contents matter for building names.

Initialisation order deserves a thought. The constructor hands the holder straight to the superclass, and a superclass constructor may well call overridable methods such as getTypes or buildPanels. If the list were an instance field, it would still be null at that moment. As a static final field it is filled when the class is initialised, before any instance exists, so it is as safe as the two string arrays are today.

In buildPanels the array takes its size from the list, and the loop creates the panels in list order: a FieldPanel, then a ScriptPanel, then a LiteralPanel. That matches the current sequence of constructor calls, so any side effect of constructing them also happens in the same order. New panels are still made on every call, because an entry holds only the way to create a panel and never a panel itself. That matters since the list is shared by all tabs, and two tabs must not end up sharing components.

Callers need no adjustment. The detail, group header and section header definitions each build the tab from a single element and add it to a list of tabs, and the constructor they use keeps its signature. getTypes and buildPanels keep their names, parameters and protected access too, so the superclass meets the same overrides. The comments that describe pairing by index would become false, so they have to be reworded, and the opening description of the class should say where a kind is now defined.

A test should pin down the agreement itself. Building the tab for an element and calling getTypes and buildPanels from a test in the same package, it would check that there are as many names as panels, and that the panels are a FieldPanel, a ScriptPanel and a LiteralPanel in that order. It would also check that the names arrive in the order field, script, literal with the texts from the bundle. A second tab built alongside the first should have panel instances of its own, which guards against someone later storing panels in the shared list.

@@ -3,7 +3,8 @@
  * script and literal), each backed by its own data panel, and adds a checkbox for whether the
  * element is included in the table of contents. buildNorth creates the checkbox and sets it from
  * the holder's current flag. performFinish runs the superclass finish and then writes the checkbox
- * state back to the holder.
+ * state back to the holder. Everything that sets one source kind apart from the others is held in
+ * its SOURCE_KINDS entry.
  */
 package com.alvator.wizard.text;
 
@@ -28,32 +29,45 @@
 
 public class TOCTab extends FieldTab implements ItemListener {
 	/**
-	 * Internal names of the source kinds, listed in the same order as the panels that buildPanels
-	 * creates: field, script, literal.
+	 * The source kinds on offer, in order. Both getTypes and buildPanels work through this list,
+	 * so a kind's name and its panel always have the same index.
 	 */
-	private static final String[] TYPES = {
-		"Field",
-		"Script",
-		"Literal"
+	private static final SourceKind[] SOURCE_KINDS = {
+		new SourceKind("Field", "ControlSource.FIELD") {
+			// Only the field panel needs the report and the element, for data-source lookup; the
+			// script and literal panels work from the control source alone.
+			IDataPanel newPanel(RawReport rr, RawModelElement rme, ControlSource cs) {
+				return new FieldPanel(rr, rme, cs);
+			}
+		},
+		new SourceKind("Script", "ControlSource.SCRIPT") {
+			IDataPanel newPanel(RawReport rr, RawModelElement rme, ControlSource cs) {
+				return new ScriptPanel(cs);
+			}
+		},
+		new SourceKind("Literal", "ControlSource.LITERAL") {
+			IDataPanel newPanel(RawReport rr, RawModelElement rme, ControlSource cs) {
+				return new LiteralPanel(cs);
+			}
+		}
 	};
-	/**
-	 * Resource keys for the display text, paired by index with TYPES.
-	 */
-	private static final String[] TYPE_KEYS = {
-		"ControlSource.FIELD",
-		"ControlSource.SCRIPT",
-		"ControlSource.LITERAL"
-	};
+
 	public TOCTab(TOCElementHolder csh) {
 		super(csh);
 	}
 
 	/**
-	 * Each name pairs the TYPES entry with the localized text found under the TYPE_KEYS key at the
-	 * same index in the ERD bundle.
+	 * Each name pairs a source kind's internal name with the localized text found under that
+	 * kind's resource key in the ERD bundle.
 	 */
 	protected Name[] getTypes() {
-		return I18NComboBox.buildNames(TYPES, I18N.ERD, TYPE_KEYS);
+		String[] types = new String[SOURCE_KINDS.length];
+		String[] keys = new String[SOURCE_KINDS.length];
+		for (int i = 0; i < SOURCE_KINDS.length; i++) {
+			types[i] = SOURCE_KINDS[i].m_Type;
+			keys[i] = SOURCE_KINDS[i].m_Key;
+		}
+		return I18NComboBox.buildNames(types, I18N.ERD, keys);
 	}
 
 	public String getName() {
@@ -97,13 +111,28 @@
 		// be both.
 		RawModelElement rme = (RawModelElement) m_CSHolder;
 		RawReport rr = rme.getResourceProvider();
-		m_Panels = new IDataPanel[3];
-		// Only the field panel needs the report and the element, for data-source lookup; the
-		// script and literal panels work from the control source alone.
-		m_Panels[0] = new FieldPanel(rr, rme, cs);
-		m_Panels[1] = new ScriptPanel(cs);
-		m_Panels[2] = new LiteralPanel(cs);
+		m_Panels = new IDataPanel[SOURCE_KINDS.length];
+		for (int i = 0; i < SOURCE_KINDS.length; i++) {
+			m_Panels[i] = SOURCE_KINDS[i].newPanel(rr, rme, cs);
+		}
 	}
 
 	private JCheckBox m_TOCEnabled;
+
+	/**
+	 * One kind of control source: its internal name, the resource key of its display text and the
+	 * way to create its data panel. The entries are shared by all tabs, so newPanel must return a
+	 * new panel on every call.
+	 */
+	private static abstract class SourceKind {
+		private final String m_Type;
+		private final String m_Key;
+
+		SourceKind(String type, String key) {
+			m_Type = type;
+			m_Key = key;
+		}
+
+		abstract IDataPanel newPanel(RawReport rr, RawModelElement rme, ControlSource cs);
+	}
 }
